The sticky lines content describes its horizontally virtualized area as exactly the editor width, together with a character width that is only an approximation. When a sticky line contains glyphs narrower than that approximation, more characters fit in the editor than the metrics account for, so the right end of the line can be left out. Code that creates this content should be able to ask for a number of extra character columns past the right edge. Existing callers must get exactly the metrics they get today, a negative number should be rejected on construction, and an editor without width should stay at its own width.

The metrics are built inside `with(withModifier.density)` from three values: a constant `0F`, `editorWidth.roundToPx()` and `approximatedCharWidth.toPx()`. The width therefore stops at the rounded editor width, and the only measure of how many characters that width holds is a char width that its own name calls approximate. Whoever constructs the content has no way to ask for more.

That is fine as long as every glyph is about as wide as the approximation. Take the values from the comment: at density 2, 400.5 dp becomes 801 px and 7.2 dp becomes 14.4 px, which is roughly 55.6 columns. If the characters of one sticky line average 14 px, about 57.2 of them fit in the same 801 px. A consumer that picks its visible characters by dividing the width by the char width, which is probably how `HorizontalVirtualizationMetrics` is used, then stops one or two characters early. I still have to check that use.

The remedy I want is overscan: some extra columns past the right edge, chosen by the code that creates the content. I count them in columns rather than in `Dp`, because the error is an error in the number of characters, and a column count keeps its meaning when the font size or the density changes. With three columns, the example gives 3 × 14.4 = 43.2 px, which rounds up to 44, so the width becomes 845 px instead of 801. That is about 58.7 columns and covers the 57.2 from the example. I use `ceil` because rounding to nearest would give 43 px here, slightly less than the three columns that were asked for.

There are two other ways to get the same effect, and I like neither. Passing a smaller char width would also raise the column count, but it would distort the one figure that describes the font, and everything else computed from it would shift as well. Widening `editorWidth` itself would mix a layout measure with a virtualization margin. So `editorWidth` and `approximatedCharWidth` keep their values, and only the second argument of `HorizontalVirtualizationMetrics` grows. The first argument stays `0F`, because the extra room is only needed on the right.

The option has to be compatible with the code that already constructs this class. `StickyLinesViewParts.kt` creates a `StickyLinesContentLambda` with positional arguments, so the new constructor parameter goes last and defaults to 0. With 0 columns, `widthWithOverscan` returns the pixel width it was given, so the example still yields 801 px and 14.4 px. I don't want a nonzero default, since that would make every existing sticky line lay out more text without anyone having asked for it.

Two edge cases need a decision. An editor can have a width of 0 px, probably before its first layout, and adding columns then would request text for an area in which nothing can be seen. The helper therefore returns the width unchanged when it is zero or less. A negative column count would shrink the area and cut off text that is visible, which is the opposite of what the option is for. I reject it with `require` in an `init` block, so the failure appears where the wrong value is passed in and not later during composition.

Converting the char width once into `charWidthPx` is enough, because both the overscan and the third argument need the same pixel value. `ceil` comes from `kotlin.math` and needs an import. The helper is a plain private function that works on pixel values, so it adds no composable call and leaves the scope pairing alone. The file's header comment should also mention the overscan, since it summarises how the metrics come about.

A test should pin down four things: 0 columns give 801 px for the example, three columns give 845 px, a width of 0 px stays 0 even with three columns, and -1 throws `IllegalArgumentException` on construction. The char width in the metrics should be 14.4 px in both of the first two cases.

@@ -5,6 +5,9 @@
  * cells deliver values, a new StickyLinesConsumerLambda runs with both the constructor values and
  * the derived ones. The enterScope and exitScope calls are paired around each memo and around the
  * consumer, and they must stay balanced in that order.
+ *
+ * The char width is only an approximation, so the virtualized width can be extended past the right
+ * edge of the editor by a number of overscan columns. By default it is exactly the editor width.
  */
 package fleet.frontend.stickyLinesView
 
@@ -19,6 +22,8 @@
 import fleet.compose.theme.ActionContextCollector
 import fleet.compose.theme.density
 import fleet.frontend.ui.editor.GutterSize
+
+import kotlin.math.ceil
 
 import noria.NoriaContext
 import noria.impl.Runtime
@@ -40,7 +45,25 @@
                                         private val extraScroll: Int,
                                         private val editorModel: EditorModel,
                                         private val focusRequester: FocusRequester,
-                                        private val actionContextCollector: ActionContextCollector) : @Composable (NoriaContext) -> Unit {
+                                        private val actionContextCollector: ActionContextCollector,
+                                        // Extra character columns to virtualize past the right edge, for
+                                        // lines whose glyphs are narrower than the approximated char width.
+                                        private val horizontalOverscanColumns: Int = 0) : @Composable (NoriaContext) -> Unit {
+
+  init {
+    require(horizontalOverscanColumns >= 0) {
+      "horizontalOverscanColumns must not be negative: $horizontalOverscanColumns"
+    }
+  }
+
+  // Extends the editor width by the overscan columns. The extra width is rounded up, so that the
+  // requested columns always fit. An editor without width shows no text and gets no overscan.
+  private fun widthWithOverscan(editorWidthPx: Int, charWidthPx: Float): Int {
+    if (horizontalOverscanColumns == 0 || editorWidthPx <= 0) {
+      return editorWidthPx
+    }
+    return editorWidthPx + ceil(horizontalOverscanColumns * charWidthPx).toInt()
+  }
 
   @Composable override fun invoke(withModifier: NoriaContext) {
     Runtime.enterScope(withModifier, 9)
@@ -55,7 +78,11 @@
     val horizontalVirtualizationMetrics = with(withModifier.density) {
       // Density converts Dp to pixels. At density 2, an editor width of 400.5 dp rounds to 801 px,
       // and a char width of 7.2 dp becomes 14.4 px. The first argument is always 0F.
-      HorizontalVirtualizationMetrics(0F, editorWidth.roundToPx(), approximatedCharWidth.toPx())
+      // With three overscan columns, the 801 px grow by 43.2 px, rounded up to 44 px, to 845 px.
+      // Only the virtualized width grows: editorWidth itself stays the width of the editor.
+      val charWidthPx = approximatedCharWidth.toPx()
+      val virtualizedWidthPx = widthWithOverscan(editorWidth.roundToPx(), charWidthPx)
+      HorizontalVirtualizationMetrics(0F, virtualizedWidthPx, charWidthPx)
     }
     Runtime.enterScope(withModifier, 14)
     // CellConsumer passes the values of the two cells to the block as States, and the block
